The resource port model spells the same facts out in several places. The stitch handler builds the sprite names for each port kind in its own nested loops, and the bake handler types the same five names out again by hand. The atlas lookup chain is written twice. The quad lookup hard-codes the variant numbers 0, 1 and 3. Adding a variant or renaming a texture today means keeping these spots in step by hand. I want one definition of the variant names and indices, with rendering, registration order and error messages left exactly as they are.

The class has three jobs that all depend on one piece of knowledge: which five face variants a port kind has, in what order, and under what names. The stitch handler registers the hull sprite and then, for each kind, builds the names from two nested loops over "in"/"out" and "off"/"on". The bake handler does not reuse that. It declares its own five-element array with "port_hull" first, followed by kind.texture with the suffixes "_in_off", "_in_on", "_out_off" and "_out_on". The quad lookup then depends on that array's order through bare numbers. Mode 1 becomes 1, mode 2 becomes 3, everything else becomes 0, and `variant++` steps from an off face to its on face. That step only works because each on variant sits directly after its off variant. Nothing in the code enforces that ordering. It lives partly in a javadoc and partly in the order of string literals.

I want one static method that returns the five names of a kind in variant order, and named constants for the indices the lookup needs: HULL, INPUT_OFF and OUTPUT_OFF, plus VARIANTS for the count. The stitch handler still registers the hull once and then, per kind, walks the names from INPUT_OFF up to VARIANTS. That gives the same registration order as today: hull first, then for each kind in_off, in_on, out_off, out_on. The old direction-outer, state-inner loop produced exactly that order. The bake handler takes the same array, so both handlers use the same names by construction.

The two handlers differ only in folder. Sprites live under "blocks/resource_ports/" and models under "block/resource_ports/". A small helper that builds a ResourceLocation in the "evmevel" domain from a folder and a name covers both. I also considered moving the hull name into the variant array and letting stitch register it once per kind. That would register the same sprite several times and change the registration sequence. Keeping the hull registration separate, driven by a HULL_TEXTURE constant that the names method also uses, avoids that question entirely.

The atlas lookup `Minecraft.func_71410_x().func_147117_R().func_110572_b(...)` appears in the bake handler's texture getter and again in the housing cache. A private static helper that takes a sprite name removes the repeated chain. The lambda given to bake becomes `texture -> atlasSprite(texture.toString())`, and the housing cache passes `ScreenHousingTextures.texture(choice)` to the same helper. The argument and call are the same as today. Only the spelling changes.

The bake loop body also does a self-contained job. It loads one model, bakes it unrotated, and copies its per-side quads into read-only lists. I am moving that into a static method that takes the variant name and returns the six-entry array. The try/catch moves with it. It still catches any Exception from loading, baking or copying and throws an IllegalStateException with "Cannot bake resource port face " followed by the variant name and the original failure as cause. Callers see the same message, and the handler still stops at the first failing variant, because the outer loop calls the method in index order.

One detail changes with this split. The table used to be allocated as `new List[5][6]` with every row pre-sized. Now it is `new List[VARIANTS][]`, and each row is the array the helper returns. Every row is assigned before the table is shared, so no null rows can leak into a model. The helper's array creation gets @SuppressWarnings("unchecked") as its own annotation, matching how the housing cache already annotates its `new List[6]`.

In the quad lookup I cast the state to IExtendedBlockState once into a local instead of three times. I also compute the side index once. The order of the getValue calls stays the same: PORT_FACES, then LIT, the null check on packed, then HOUSING after the mode is known. So a state without packed data still goes to the fallback exactly as before. The mapping now reads `mode == 1 ? INPUT_OFF : mode == 2 ? OUTPUT_OFF : HULL`, and the lit step is guarded by `variant != HULL`. The numbers are identical, so the result is identical. I am updating the comment above the mapping to name the constants and to state plainly that the increment depends on the on variant following its off variant. That is the invariant the constants now document.

Here is an example, using the one already in the comments. A state with packed 32 and side index 2 gives (32 >> 4) & 3, which is 2. Today that selects variant 3. With the change it selects OUTPUT_OFF, which is also 3. If lit is 4, bit 2 is set: today that moves to 4, and with the change OUTPUT_OFF + 1 is also 4. Either way the returned list is faces[4][2], the output-on quads for that side. Now take packed 0 with a housing choice of 5. Mode is 0 and the choice is non-negative, so both versions return housing.face(5, side) without touching the table.

For stitching, take a kind whose texture field is some value t. Today the calls are for port_hull once, then per kind blocks/resource_ports/t_in_off, t_in_on, t_out_off and t_out_on, in that order. With the change, names[1..4] are the same four strings in the same order, each prefixed by the same folder. The resulting locations are equal strings, so the atlas receives the same set of sprites.

The housing cache needs only the two small touches. Its sprite lookup goes through the shared helper, and its build loop takes the side index into a local instead of calling func_176745_a twice per side. The size estimate, the clearing rule at 128 entries or when the LIMIT of 2,097,152 bytes would be exceeded, and the oversize path all stay as they are. The constructor argument becomes faces[HULL], which is the same row it receives today.

I am not touching the wrapper registration loop over facings, the missing-blockstate exception, or the flag overrides at the bottom. None of them repeat anything this change consolidates. Their texts and behaviour stay as they are.

One edge case is worth keeping in mind. The names method builds strings from kind.texture each time it is called. It is called once per kind during stitching and once per block during baking, both load-time paths, so allocating a fresh array is harmless. Returning a fresh array also means no caller can alter a shared one.

A test should pin down three things. First, the names method returns the hull name first and then the four kind names in in_off, in_on, out_off, out_on order. Second, the sequence of ResourceLocations registered during a pre-stitch event matches the old nested-loop sequence for every kind. Third, the quad lookup maps modes 0 to 3, with and without the matching lit bit, to table rows 0, 1 or 2, 3 or 4, and 0, with a housing choice applying only to mode 0.

A failure test is also useful: a missing variant model should still surface as an IllegalStateException naming that variant.

@@ -48,11 +48,40 @@
      */
     private final IBakedModel fallback;
     /**
-     * Indexed [variant][side index]: variant 0 is the hull, 1 and 2 are input off and on, 3 and 4
-     * are output off and on.
+     * Indexed [variant][side index] in the order given by {@link #variantNames}: the hull, input
+     * off and on, then output off and on.
      */
     private final List<BakedQuad>[][] faces;
     private final HousingQuads housing;
+
+    /** Variant index of the hull; the input and output off indices are each followed by on. */
+    private static final int HULL = 0;
+    private static final int INPUT_OFF = 1;
+    private static final int OUTPUT_OFF = 3;
+    private static final int VARIANTS = 5;
+    private static final String HULL_TEXTURE = "port_hull";
+
+    /**
+     * Names of the five face variants of one port kind, in variant index order. The same names
+     * are used for sprites under blocks/ and for models under block/.
+     */
+    private static String[] variantNames(ResourcePortBlock.Kind kind) {
+        return new String[]{
+            HULL_TEXTURE,
+            kind.texture + "_in_off",
+            kind.texture + "_in_on",
+            kind.texture + "_out_off",
+            kind.texture + "_out_on"
+        };
+    }
+
+    private static ResourceLocation portLocation(String folder, String name) {
+        return new ResourceLocation("evmevel", folder + "resource_ports/" + name);
+    }
+
+    private static TextureAtlasSprite atlasSprite(String name) {
+        return Minecraft.func_71410_x().func_147117_R().func_110572_b(name);
+    }
 
     private ResourcePortModel(IBakedModel fallback, List<BakedQuad>[][] faces, HousingQuads housing) {
         this.fallback = fallback;
@@ -62,13 +91,12 @@
 
     @SubscribeEvent
     public static void stitch(TextureStitchEvent.Pre event) {
-        event.getMap().func_174942_a(new ResourceLocation("evmevel", "blocks/resource_ports/port_hull"));
+        event.getMap().func_174942_a(portLocation("blocks/", HULL_TEXTURE));
         for (ResourcePortBlock.Kind kind : ResourcePortBlock.Kind.values()) {
-            for (String direction : new String[]{"in", "out"}) {
-                for (String state : new String[]{"off", "on"}) {
-                    event.getMap().func_174942_a(new ResourceLocation(
-                            "evmevel", "blocks/resource_ports/" + kind.texture + "_" + direction + "_" + state));
-                }
+            // The hull is shared by all kinds, so only the kind's own variants are added here.
+            String[] names = variantNames(kind);
+            for (int variant = INPUT_OFF; variant < VARIANTS; variant++) {
+                event.getMap().func_174942_a(portLocation("blocks/", names[variant]));
             }
         }
     }
@@ -76,39 +104,14 @@
     @SubscribeEvent
     public static void bake(ModelBakeEvent event) {
         for (ResourcePortBlock block : ResourcePorts.BLOCKS) {
-            List<BakedQuad>[][] faces = new List[5][6];
-            String[] variants = {
-                "port_hull",
-                block.kind.texture + "_in_off",
-                block.kind.texture + "_in_on",
-                block.kind.texture + "_out_off",
-                block.kind.texture + "_out_on"
-            };
-            // Every variant is baked without rotation, so all six facing models return the same
-            // quads for a given side.
-            for (int variant = 0; variant < 5; variant++) {
-                try {
-                    IModel source = ModelLoaderRegistry.getModel(new ResourceLocation(
-                            "evmevel", "block/resource_ports/" + variants[variant]));
-                    IBakedModel baked = source.bake(ModelRotation.X0_Y0, DefaultVertexFormats.field_176599_b,
-                            texture -> Minecraft.func_71410_x().func_147117_R()
-                                    .func_110572_b(texture.toString()));
-                    for (EnumFacing side : EnumFacing.values()) {
-                        // Only quads reported for a concrete side are kept, which matches the quad
-                        // lookup returning nothing for a null side; each list is copied and
-                        // wrapped read-only because it is shared.
-                        faces[variant][side.func_176745_a()] = Collections.unmodifiableList(
-                                new ArrayList<>(baked.func_188616_a(null, side, 0L)));
-                    }
-                } catch (Exception failure) {
-                    // Any load or bake failure stops model baking and names the variant that
-                    // failed.
-                    throw new IllegalStateException("Cannot bake resource port face " + variants[variant],
-                            failure);
-                }
+            String[] variants = variantNames(block.kind);
+            @SuppressWarnings("unchecked")
+            List<BakedQuad>[][] faces = new List[VARIANTS][];
+            for (int variant = 0; variant < VARIANTS; variant++) {
+                faces[variant] = bakeSides(variants[variant]);
             }
             // The hull's quads are the originals that the housing cache retextures.
-            HousingQuads housing = new HousingQuads(faces[0]);
+            HousingQuads housing = new HousingQuads(faces[HULL]);
             for (EnumFacing side : EnumFacing.values()) {
                 ModelResourceLocation location = new ModelResourceLocation(block.getRegistryName(),
                         "facing=" + side.func_176610_l());
@@ -122,6 +125,31 @@
         }
     }
 
+    /**
+     * Bakes one face variant without rotation and returns its quads per side index, so all six
+     * facing models return the same quads for a given side. Any load or bake failure stops model
+     * baking and names the variant that failed.
+     */
+    private static List<BakedQuad>[] bakeSides(String name) {
+        try {
+            IModel source = ModelLoaderRegistry.getModel(portLocation("block/", name));
+            IBakedModel baked = source.bake(ModelRotation.X0_Y0, DefaultVertexFormats.field_176599_b,
+                    texture -> atlasSprite(texture.toString()));
+            @SuppressWarnings("unchecked")
+            List<BakedQuad>[] sides = new List[6];
+            for (EnumFacing side : EnumFacing.values()) {
+                // Only quads reported for a concrete side are kept, which matches the quad lookup
+                // returning nothing for a null side; each list is copied and wrapped read-only
+                // because it is shared.
+                sides[side.func_176745_a()] = Collections.unmodifiableList(
+                        new ArrayList<>(baked.func_188616_a(null, side, 0L)));
+            }
+            return sides;
+        } catch (Exception failure) {
+            throw new IllegalStateException("Cannot bake resource port face " + name, failure);
+        }
+    }
+
     @Override public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
         if (side == null) return Collections.emptyList();
         // States without extended data, or without packed face bits, render exactly as the
@@ -129,24 +157,26 @@
         if (!(state instanceof IExtendedBlockState)) {
             return fallback.func_188616_a(state, side, rand);
         }
-        Integer packed = ((IExtendedBlockState) state).getValue(ResourcePortBlock.PORT_FACES);
-        Integer lit = ((IExtendedBlockState) state).getValue(ResourcePortBlock.LIT);
+        IExtendedBlockState extended = (IExtendedBlockState) state;
+        Integer packed = extended.getValue(ResourcePortBlock.PORT_FACES);
+        Integer lit = extended.getValue(ResourcePortBlock.LIT);
         if (packed == null) return fallback.func_188616_a(state, side, rand);
+        int index = side.func_176745_a();
         // Each side owns two bits, starting at twice its index. Example: for the side with index 2
         // and packed 32, (32 >> 4) & 3 gives 2, an output face.
-        int mode = (packed >> (side.func_176745_a() * 2)) & 3;
-        Integer choice = ((IExtendedBlockState) state).getValue(ResourcePortBlock.HOUSING);
+        int mode = (packed >> (index * 2)) & 3;
+        Integer choice = extended.getValue(ResourcePortBlock.HOUSING);
         // Housing applies only to mode 0 sides and only when a choice of 0 or more is present;
         // otherwise those sides keep the plain hull.
         if (mode == 0 && choice != null && choice >= 0) {
             return housing.face(choice, side);
         }
-        // Mode 1 maps to input off, mode 2 to output off, and modes 0 and 3 to the hull; for a
-        // non-hull face, a set lit bit for this side moves to the on variant next to it, so 3
-        // becomes 4.
-        int variant = mode == 1 ? 1 : mode == 2 ? 3 : 0;
-        if (variant != 0 && lit != null && (lit & (1 << side.func_176745_a())) != 0) variant++;
-        return faces[variant][side.func_176745_a()];
+        // Mode 1 maps to INPUT_OFF, mode 2 to OUTPUT_OFF, and modes 0 and 3 to HULL; for a
+        // non-hull face, a set lit bit for this side moves to the on variant, which always
+        // directly follows its off variant.
+        int variant = mode == 1 ? INPUT_OFF : mode == 2 ? OUTPUT_OFF : HULL;
+        if (variant != HULL && lit != null && (lit & (1 << index)) != 0) variant++;
+        return faces[variant][index];
     }
 
     /** Bounded cache of retextured housing faces. */
@@ -179,21 +209,21 @@
         synchronized List<BakedQuad> face(int choice, EnumFacing side) {
             List<BakedQuad>[] found = cache.get(choice);
             if (found != null) return found[side.func_176745_a()];
-            TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R()
-                    .func_110572_b(ScreenHousingTextures.texture(choice));
+            TextureAtlasSprite sprite = atlasSprite(ScreenHousingTextures.texture(choice));
             @SuppressWarnings("unchecked")
             List<BakedQuad>[] result = new List[6];
             // Estimate: 128 for the entry, 128 plus 4 per vertex int for each quad, and 32 per
             // side. A quad with 28 ints adds 240.
             long size = 128L;
             for (EnumFacing face : EnumFacing.values()) {
+                int index = face.func_176745_a();
                 List<BakedQuad> quads = new ArrayList<>();
-                for (BakedQuad quad : originals[face.func_176745_a()]) {
+                for (BakedQuad quad : originals[index]) {
                     BakedQuad changed = RetexturedItemModel.retextureQuad(quad, sprite);
                     quads.add(changed);
                     size += 128L + (long) changed.func_178209_a().length * 4L;
                 }
-                result[face.func_176745_a()] = Collections.unmodifiableList(quads);
+                result[index] = Collections.unmodifiableList(quads);
                 size += 32L;
             }
             // Reaching 128 entries, or a new entry that would pass the limit, empties the whole
